Filters chosen on the main screen's tabs do not survive recreation of the screen, for example on rotation or when the process is killed in the background and restored. After that, the filter screen opens empty for a tab that was filtered. A refresh on the loan tab, which sends the tab's saved filter to it again, sends nothing. The user's filter is gone without notice. Each tab's last applied filter should come back when the screen is recreated. Its tab position and contents should stay the same as before.

IndexActivity remembers the last filter for each tab in savedParams. This is a SparseArray keyed by pager position and created as a field initializer. applyFilterParams writes to it after it passes a filter to the current tab's fragment. onOptionsItemSelected reads it to seed IndexFilterActivity through a SerializableHashMap. reapplySavedFilter reads it to push the current position's filter again. LoanTab calls reapplySavedFilter, probably from its refresh path.

Nothing writes that array into the instance state. When the system destroys and recreates the activity, the field initializer runs again and leaves the array empty. The pager fragments are probably brought back by the FragmentManager, and instantiateItem records them in the fragments map again. So the screen looks the same, but the filter memory is gone. Take position 1 with code "purchase" filtered to a map such as status "2". After a rotation, savedParams.get(1) returns null. The filter menu then hands IndexFilterActivity a SerializableHashMap whose map is null. If the user is on the loan tab at position 2 and refreshes, reapplySavedFilter passes null into applyFilterParams. That call goes to LoanTab.applyFilter, and null is stored back for position 2.

I want savedParams to be part of the activity's saved state. Two Bundle keys will do it. One holds an int array of the positions that have a filter. The other is a prefix, and the position is appended to it for each filter map. Each map goes in as a SerializableHashMap, which is the same container onActivityResult already receives through getSerializableExtra("params"). That matters for what a Bundle can carry. The maps in savedParams either arrived through an Intent extra as a serialized SerializableHashMap, or are copies of such maps. Their contents have therefore already been serialized once, and writing them to the Bundle puts no new requirement on the filter values.

I considered a single serializable object that holds the whole SparseArray. SparseArray is not Serializable, so I would need a wrapper type or a conversion to a HashMap keyed by Integer anyway. Using one key per position keeps the existing container and needs no new type. The only bookkeeping is a list of positions in the int array. I also considered the activity's intent or a preferences store. Both outlive what this state means. A filter belongs to this screen instance and should not come back on a cold start, and instance state gives exactly that lifetime.

The saving side is an override of onSaveInstanceState. It calls super first and then walks savedParams with keyAt and valueAt. It skips any value that is not a Map. In practice that means null entries, which appear when reapplySavedFilter runs on a position that was never filtered, because applyFilterParams stores whatever it receives. Skipping them loses nothing, since a missing entry and a null entry both read back as null through get. Each written value is copied into a new HashMap before it is wrapped. onOptionsItemSelected casts the stored value to HashMap, and the copy keeps that cast safe whatever concrete Map type getMap happens to return. I declare the override public rather than protected. BaseActivity may already widen it, and public compiles in either case.

For restoring I add a private helper and call it from bindViews right after setupTabs, passing the savedInstanceState that bindViews already receives. It has to run after setupTabs because it checks each restored position against tabs.size() and skips any position that the current tab list no longer has. TabInfos.getDefaultTabs probably returns the same list every time, but a stale position would otherwise sit in savedParams under an index that belongs to no tab. The helper returns early when the bundle is null, which is the normal first launch. It also returns early when the positions array is missing, which covers a bundle saved before this state existed. Entries whose SerializableHashMap or inner map is null are skipped.

bindViews is probably invoked from BaseActivity's onCreate. If so, the restore finishes before the restored fragments create their views and before any refresh can call reapplySavedFilter. This ordering should still be checked in BaseActivity. If bindViews ran later, a very early refresh on the loan tab could still see an empty array.

I deliberately do not push the restored filters into the fragments during restore. The fragments come back with their own saved state, and pushing the filter again would probably start a second load for every filtered tab on each rotation. applyFilterParams would also only reach the current tab, because it works off getCurrentItem. The restored values only feed the two places that read savedParams today, the filter menu and reapplySavedFilter. Whether the fragments keep their filtered list content across recreation is their own concern. If they turn out not to, pushing the filters would be a separate change.

Here is the rotation example again with the new state. Position 1 is filtered to status "2", and position 2 has a null entry from an earlier refresh. onSaveInstanceState writes the positions array {1} and one SerializableHashMap under the prefix followed by 1. Position 2 is left out. After recreation the helper finds position 1 below tabs.size() and puts a HashMap equal to {status: "2"} back at index 1. Opening the filter menu on that tab now seeds IndexFilterActivity with that map instead of null. A refresh on position 2 still sends null, as it did before the rotation, so behaviour there does not change.

On a first launch savedInstanceState is null, savedParams stays empty and everything behaves as it does now. The same holds for a recreation where nothing was ever filtered, because only an empty positions array is written. No change touches what onActivityResult or applyFilterParams do with a fresh result. Request code 100 still routes through applyFilterParams, and the per-code dispatch is untouched.

The comments need to follow. The class header says savedParams keeps the filter keyed by pager position, and I extend it to say those filters survive recreation. The javadoc on savedParams describes only the per-position null convention, so I add that the non-null entries are saved and restored. The two key constants get a short javadoc that explains how they are laid out.

A test should rotate or recreate the activity through its scenario support after applying a filter on one position. It should then assert that savedParams.get for that position equals the original map, and that the seed passed on the next filter-menu intent is that map. A second case should save with a null entry at another position and check that the position is absent after restore, not present with a non-null value. A third case should feed a bundle whose positions array holds an index equal to or greater than tabs.size() and confirm that the entry is dropped. A plain first launch should leave savedParams empty.

This stays small and local. It uses only Bundle, SparseArray, HashMap and SerializableHashMap, all already imported or used here. It needs no new imports. No caller-visible method changes signature, and reapplySavedFilter keeps its meaning with state that simply lasts longer.

@@ -5,7 +5,8 @@
  * invites, then the brief profile when there are none. It also refreshes the tab tip dots and runs
  * an update check at most every ten minutes. The filter menu opens IndexFilterActivity with
  * request code 100 and that tab's saved params. The result goes to the current tab's fragment
- * through the fragments map, and savedParams keeps it keyed by pager position.
+ * through the fragments map, and savedParams keeps it keyed by pager position. Those saved
+ * filters are written to the instance state and read back when the activity is recreated.
  */
 package com.pelrovia.agent.activity;
 
@@ -79,6 +80,12 @@
     @BindView(R.id.tabview)
     TabView mTabView;
     private static String TAG = "IndexActivity";
+    /**
+     * Instance state keys for savedParams: the int array of filtered positions, and one
+     * SerializableHashMap per position stored under the prefix followed by the position.
+     */
+    private static final String STATE_FILTER_POSITIONS = "index_filter_positions";
+    private static final String STATE_FILTER_PARAMS_PREFIX = "index_filter_params_";
     private List<TabInfos.Tabs> tabs;
     /**
      * Fragments keyed by tab code, filled by createFragment and by PageAdapter.instantiateItem;
@@ -87,7 +94,8 @@
     private Map<String, Fragment> fragments;
     /**
      * Last applied filter Map per pager position; a position that was never filtered has no entry,
-     * so get returns null.
+     * so get returns null. onSaveInstanceState keeps the non-null entries and restoreSavedParams
+     * puts them back when the activity is recreated.
      */
     private SparseArray savedParams = new SparseArray();
     /**
@@ -118,6 +126,8 @@
             EasyPermissions.requestPermissions(this, "", 110, perms);
         }
         setupTabs();
+        // Needs tabs from setupTabs to drop positions that no longer exist.
+        restoreSavedParams(savedInstanceState);
         checkH5Version();
     }
 
@@ -168,6 +178,33 @@
 
         // Run once here for the first page, because the listener only fires on later page changes.
         checkTabTips();
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState, so the filter screen and
+     * reapplySavedFilter see the same params as before recreation. The fragments are not sent the
+     * filter again here; they come back with their own state.
+     */
+    private void restoreSavedParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_FILTER_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // A position outside the current tabs has no page to filter any more.
+            if (position < 0 || position >= tabs.size()) {
+                continue;
+            }
+            SerializableHashMap bundleMap = (SerializableHashMap) savedInstanceState
+                    .getSerializable(STATE_FILTER_PARAMS_PREFIX + position);
+            if (bundleMap == null || bundleMap.getMap() == null) {
+                continue;
+            }
+            savedParams.put(position, new HashMap(bundleMap.getMap()));
+        }
     }
 
     /**
@@ -389,6 +426,30 @@
         AppContext.getInstance().removeActivity(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions holding a Map are written; a null entry, left by reapplySavedFilter on a
+        // never-filtered position, reads back as null anyway.
+        int[] positions = new int[savedParams.size()];
+        int count = 0;
+        for (int i = 0; i < savedParams.size(); i++) {
+            Object value = savedParams.valueAt(i);
+            if (!(value instanceof Map)) {
+                continue;
+            }
+            int position = savedParams.keyAt(i);
+            SerializableHashMap bundleMap = new SerializableHashMap();
+            // A HashMap copy keeps the cast in onOptionsItemSelected valid after restore.
+            bundleMap.setMap(new HashMap((Map) value));
+            outState.putSerializable(STATE_FILTER_PARAMS_PREFIX + position, bundleMap);
+            positions[count++] = position;
+        }
+        int[] saved = new int[count];
+        System.arraycopy(positions, 0, saved, 0, count);
+        outState.putIntArray(STATE_FILTER_POSITIONS, saved);
+    }
+
     /**
      * Invites take priority: a non-empty invite list opens InviteListActivity, and only an empty
      * list leads on to the profile check. Errors are only logged.
